A test run of a maintenance mode task reports success as soon as a task is present, even if its scope, disconnect mode, concurrent task handling or message display type is not set. The real run then stores the maintenance and only afterwards breaks with a NullPointerException, so a maintenance stays scheduled although the task did not succeed. The test run should fail for such a task and name every missing setting. The real run should fail the same way, with the state set to failed, before any maintenance is created. Complete tasks must behave as before.

The point of test is to tell an administrator whether the scheduled task will work. At present it looks at one thing only, whether the task is null, and then calls setStateToSuccess. The real run needs more than that: it calls name() on the task's mode settings to build the tracking values, and the comment above those calls already says that a null there throws a NullPointerException. So there is a class of task that passes the test and is certain to break in the run.

The order inside run makes this worse than a plain failure. The tracking values are built after mgr.updateMaintenance(maintenance), so by the time name() hits a null the maintenance is already stored. The exception leaves the method before success is set, and nothing on that path calls setStateToFailed either. The administrator sees a broken task while the server probably still goes into maintenance at the planned time.

Take a task whose disconnect mode is null and whose other three settings are filled. Today test marks the context successful. Run stores the maintenance, puts mm_scope into the map, and throws a NullPointerException at mm_disconnectMode with no useful text. With the new check, both methods set the state to failed and throw an IllegalStateException reading "Missing settings in MaintenanceModeTask: [disconnectMode]. Maintenance mode not possible.", and run does so before it even fetches the SessionManager.

If the scope and the message display type are both null, the message lists [maintenanceScope, messageDisplayType]. I collect all gaps before throwing because somebody fixing a task wants the whole list at once, not one failure per attempt. For a task with all four settings present the list stays empty, the check returns without touching the context, and run and test carry on as they do now.

I considered only moving the tracking map above the creation of the maintenance. That would keep a stray maintenance from being stored, but the error would still be a bare NullPointerException and test would still report success. Skipping null settings in the map is no better: it would let run finish with a maintenance whose behaviour is undefined in one respect, and hide the incomplete configuration. Filling in defaults is not this executor's decision to make, since a wrong guess about scope or disconnect mode affects everybody logged in.

One private method called from both places is the right shape, because the fault is precisely that test and run disagree about what a usable task is. It takes the context as well as the task so that it can set the failed state before throwing, which is the pattern the null-task branch already follows. I use IllegalStateException and the same closing sentence for the same reason. The list is printed through its own string form, which is readable enough and needs no extra formatting code.

Two visible consequences are intended. A test run that used to succeed for an incomplete task now fails, and a real run of such a task ends in an IllegalStateException where it ended in a NullPointerException. I see no rightful use that depends on either, because the real run could never reach success with a null setting. The check does not look at start time or duration; whether those are plausible is a separate question. The comment above the tracking values and the summary of test at the top both become untrue, so they have to be reworded along with the code.

Tests should pin down, for each of the four settings in turn, that test and run both throw with that name in the message and set the failed state. For run they should also verify that createMaintenance and updateMaintenance are never called on the SessionManager. One case with two missing settings should confirm that both are listed, and one complete task should confirm that test still marks success and that run still stores the maintenance.

@@ -3,7 +3,9 @@
  * a maintenance record for the current session through the SessionManager. It fills that record
  * from the task and the current time, then stores it. Afterwards it records a usage-tracking hit
  * with the task's four mode settings, logs the start and estimated end, and marks the context
- * successful. test only checks that a task is present.
+ * successful. Before any of this, run checks that all four mode settings are present, so that an
+ * incomplete task leaves no maintenance behind. test makes the same checks of the task, but
+ * creates and tracks nothing.
  */
 package de.galbevo.firstspirit.server.scheduler;
 
@@ -20,8 +22,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +46,10 @@
             throw new IllegalStateException("Expected not null MaintenanceModeTask. Maintenance mode not possible.");
         }
 
+        // Must stay ahead of createMaintenance, so that an incomplete task fails before any
+        // maintenance is created.
+        checkModeSettings(context, task);
+
         // The connection must implement both ManagerProvider and ServerConnection, or one of these
         // casts fails.
         final SessionManager mgr = ((ManagerProvider) context.getConnection()).getManager(SessionManager.class);
@@ -54,8 +62,8 @@
         mgr.updateMaintenance(maintenance);
 
         final Map<String, String> values = new HashMap<>();
-        // Each of the four getters must return a non-null enum, or name() throws
-        // NullPointerException after the maintenance is already stored and before success is set.
+        // checkModeSettings has already rejected a task in which one of these four settings is
+        // null, so name() can be called directly.
         values.put("mm_scope", task.getMaintenanceScope().name());
         values.put("mm_disconnectMode", task.getDisconnectMode().name());
         values.put("mm_concurrentTaskHandling", task.getConcurrentTaskHandling().name());
@@ -83,6 +91,34 @@
             throw new IllegalStateException("Expected not null MaintenanceModeTask. Maintenance mode not possible.");
         }
 
+        checkModeSettings(context, task);
+
         context.setStateToSuccess();
     }
+
+    /**
+     * Checks that all mode settings needed to run the task are present. If not, the state is set to
+     * failed and the exception names every missing setting, not only the first one.
+     */
+    private static void checkModeSettings(final ScheduleContext context, final MaintenanceModeTask task) {
+        final List<String> missing = new ArrayList<>();
+        if (task.getMaintenanceScope() == null) {
+            missing.add("maintenanceScope");
+        }
+        if (task.getDisconnectMode() == null) {
+            missing.add("disconnectMode");
+        }
+        if (task.getConcurrentTaskHandling() == null) {
+            missing.add("concurrentTaskHandling");
+        }
+        if (task.getMessageDisplayType() == null) {
+            missing.add("messageDisplayType");
+        }
+
+        if (!missing.isEmpty()) {
+            context.setStateToFailed();
+            throw new IllegalStateException("Missing settings in MaintenanceModeTask: " + missing
+                    + ". Maintenance mode not possible.");
+        }
+    }
 }
